Fetching several images to files only works as unrelated single requests. When one fails, the failure report does not say which image it was. Nothing tells the caller how far the set has got or when it is complete. Once queued, a download cannot be called off, so a closed screen keeps loading and keeps being called back.

A caller should be able to hand over a list of addresses, follow its progress, and receive all files at the end in list order, with failed positions recognisable. Both a list and a single queued download should be cancellable, after which no new callbacks start and the cancellation is not logged as an error. Existing calls that never cancel should behave as before.

The queued path today is downLoadImagesToFile, which wraps one address, a tag and a callback in a DownLoadImageRunnable and hands it to runOnQueue. Despite its plural name it takes a single address, so a caller with several images has to loop and put the set back together from separate callbacks. That is the gap I want to close.

The reassembly is harder than it looks because the two outcomes are not symmetrical. onDownLoadSuccess returns the tag, but onDownLoadFailed takes no argument at all. Take three addresses tagged 0, 1 and 2 where the second cannot be fetched. The callback sees a success with tag 0, a bare failure, and a success with tag 2. The caller can only work out that image 1 is missing by counting callbacks and trusting the queue order, and it must also count to three itself to know the set is over.

The other missing piece is stopping. downLoadImagesToFile returns void, and the runnable goes straight from run() to submit() and get() without asking whether anyone still wants the file. Each waiting runnable also holds the context it was given. If that is an activity that has closed, it stays reachable until the queue reaches that entry, and the callback is then invoked on behalf of a screen that is gone.

The obvious small fix would be a tag parameter on onDownLoadFailed. I reject it because ImageDownLoadCallBack is public and any class implementing it would stop compiling. A default method might avoid that, but I don't know which language level the build allows, and it would still leave completion and cancelling unsolved. A separate callback for lists, with onProgress and onFinished, leaves the existing contract alone.

For the list itself I add downLoadImageListToFile, which queues one DownLoadImageRunnable per address, all sharing one collector as their callback. I prefer this to one big runnable that loops over the addresses, because the fetch, its error handling and its reporting stay in a single place. It also means a single download queued from another thread while a list is being handed over can fall between two of its images without doing harm.

The collector appends each outcome to a list of files, with null for a failure. It needs no tag, since the queue runs a list's images in list order on one thread, so the next free slot is always the right position. With the same three addresses, onProgress receives (1, 3), (2, 3) and (3, 3), and onFinished then receives the first file, null, and the third file. The gap at index 1 is exactly the information the present failure callback cannot give.

Completion could be detected by comparing the collected size with the total inside the progress step. I queue the collector itself as a final runnable instead. An empty list then needs no special case: no image is queued, the collector runs, and onFinished gets an empty list. It also means that an exception thrown by a caller's onProgress on the last image does not swallow the final report, because that report is its own entry in the queue.

Relying on order makes one existing weakness matter more. runOnQueue checks singleExecutor for null and creates it without any lock. Two threads making their first calls together could each create an executor, and a list being submitted at that moment could be spread over both, so two threads would append to the same collector. Making the method synchronized closes that hole, and its cost is negligible next to a download.

Cancelling goes through a small ImageDownLoadTask, returned both by the list method and by downLoadImagesToFile. Turning void into a return value leaves source that ignores the result compiling, and the callers I know of use the view-binding helpers and downLoadSingleImageToFile rather than the queue. Code compiled separately against the void form would need recompiling, which is probably irrelevant inside one application.

The task has to cover two situations. For images still waiting, run() asks isCancelled() first and returns at once, so the remaining entries drain quickly and release their contexts. For the image being fetched, the task remembers its FutureTarget, and cancel() cancels that target, which makes the blocked get() throw. If the second of three images is in flight when cancel() is called, the caller has seen onProgress(1, 3) and gets nothing more, not even onFinished.

There is a narrow window between the check at the start of run() and the moment the target is known to the task. If cancel() lands there, it finds no target to stop. setCurrentTarget therefore looks at the flag as it stores the target and cancels it on the spot. All the task's methods are synchronized, so either cancel() sees the target or setCurrentTarget sees the flag. The finally block clears the target again, so a finished download is not kept alive by a handle the caller still holds.

The exception from a cancelled get() arrives in the existing catch, which logs everything through L.sdk. A deliberate stop is not an error, so I log only when the task is not cancelled. Reporting stays in the finally block, which keeps today's guarantee that a download ending in an exception still reaches onDownLoadFailed, now wrapped in a check that the task is still wanted. For a task nobody cancels, the choice between success and failure is the same null test on the file as before.

What I can't promise is that a callback already under way is interrupted. If the executor thread has passed the check and is about to call onDownLoadSuccess, a cancel() from the main thread at that instant doesn't take it back. The comment on the task says so. Callbacks also keep arriving on the executor thread, for lists as for single images, so a caller touching views still has to switch threads, and the new interface states that.

Tests should pin down the three-address case with a failing middle one, checking both the progress pairs and the null at index 1, and the empty list yielding a single onFinished. For cancelling, one test should cancel while the first image is blocked and assert that neither later images nor onFinished are reported, and another should cancel from inside the last onProgress and expect no onFinished. Finally, an uncancelled single download should still deliver its tag unchanged on success and call onDownLoadFailed on error.

@@ -4,7 +4,9 @@
  * loadGifAtLocal plays a resource as an animated GIF. downLoadSingleImageToFile fetches one bitmap
  * asynchronously and hands it to a listener. downLoadImagesToFile puts each download on one shared
  * background thread, so images are fetched one after another, and each result or failure is
- * reported to the caller's callback.
+ * reported to the caller's callback. downLoadImageListToFile queues a whole list on that same
+ * thread and reports its progress and, at the end, all files in list order. Both queued variants
+ * return a task that cancels whatever has not been downloaded yet.
  */
 package hyl.xsdk.sdk.api.android.other_api;
 
@@ -24,6 +26,8 @@
 import hyl.xsdk.sdk.api.android.utils.L;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,9 +96,10 @@
 
     /**
      * Creates one single-thread executor on first use and then reuses it, so runnables run
-     * strictly in submission order on one background thread.
-     */
-    private static void runOnQueue(Runnable runnable) {
+     * strictly in submission order on one background thread. Synchronized so that two threads
+     * making the first call together cannot end up with two executors.
+     */
+    private static synchronized void runOnQueue(Runnable runnable) {
         if (singleExecutor == null) {
             singleExecutor = Executors.newSingleThreadExecutor();
         }
@@ -123,22 +128,127 @@
         });
     }
 
-    //多张图片按顺序在单线程队列中下载
-    public static void downLoadImagesToFile(Context context, String imgUrl, Object imgIndexTag, ImageDownLoadCallBack imageDownLoadCallBack) {
+    //多张图片按顺序在单线程队列中下载，返回的任务可用于取消下载
+    public static ImageDownLoadTask downLoadImagesToFile(Context context, String imgUrl, Object imgIndexTag, ImageDownLoadCallBack imageDownLoadCallBack) {
         // Each call wraps its arguments in a runnable and queues it. Because each run blocks until
         // its file is ready, three calls tagged 0, 1 and 2 report back in that same order.
-        DownLoadImageRunnable downLoadImageRunnable = new DownLoadImageRunnable(context, imgUrl, imgIndexTag, imageDownLoadCallBack);
+        ImageDownLoadTask task = new ImageDownLoadTask();
+        DownLoadImageRunnable downLoadImageRunnable = new DownLoadImageRunnable(context, imgUrl, imgIndexTag, imageDownLoadCallBack, task);
         runOnQueue(downLoadImageRunnable);
+        return task;
+    }
+
+    //下载一组图片，回调整体进度，全部结束后按列表顺序返回文件
+    public static ImageDownLoadTask downLoadImageListToFile(Context context, List<String> imgUrls, ImageListDownLoadCallBack imageListDownLoadCallBack) {
+        // All images share one task and one collector. The collector is queued last, so it reports
+        // the end of the list after every image, and also when the list is empty.
+        ImageDownLoadTask task = new ImageDownLoadTask();
+        ImageListCollector collector = new ImageListCollector(imgUrls.size(), imageListDownLoadCallBack, task);
+        for (int i = 0; i < imgUrls.size(); i++) {
+            runOnQueue(new DownLoadImageRunnable(context, imgUrls.get(i), i, collector, task));
+        }
+        runOnQueue(collector);
+        return task;
     }
 
     public interface ImageDownLoadCallBack {
         /**
          * The tag given to downLoadImagesToFile comes back unchanged here, so the caller can match
-         * the file to its position; onDownLoadFailed carries no tag.
+         * the file to its position; onDownLoadFailed carries no tag. Neither method is called for
+         * a download that was cancelled.
          */
         void onDownLoadSuccess(File file, Object imgIndexTag);
 
         void onDownLoadFailed();
+    }
+
+    /**
+     * Reports on a whole list. Both methods run on the executor thread, and neither is started
+     * once the task is cancelled.
+     */
+    public interface ImageListDownLoadCallBack {
+        /**
+         * Called after each image, whether it was downloaded or failed.
+         */
+        void onProgress(int finishedCount, int totalCount);
+
+        /**
+         * Called once at the end. The files are in the order of the given list, with null at the
+         * position of each image that failed.
+         */
+        void onFinished(List<File> files);
+    }
+
+    /**
+     * Handle on one queued image or one queued list. After cancel, waiting images are skipped and
+     * the running download is stopped; only a callback already under way still completes.
+     */
+    public static class ImageDownLoadTask {
+
+        private boolean cancelled;
+        private FutureTarget<File> currentTarget;
+
+        private ImageDownLoadTask() {
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (currentTarget != null) {
+                currentTarget.cancel(true);
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void setCurrentTarget(FutureTarget<File> target) {
+            currentTarget = target;
+            // cancel may have come just before the target was known.
+            if (cancelled && target != null) {
+                target.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Gathers the outcomes of one list. The queue runs the images in list order on one thread, so
+     * appending each outcome keeps it at the position of its image.
+     */
+    private static class ImageListCollector implements ImageDownLoadCallBack, Runnable {
+
+        private int totalCount;
+        private ImageListDownLoadCallBack callBack;
+        private ImageDownLoadTask task;
+        private List<File> files = new ArrayList<>();
+
+        public ImageListCollector(int totalCount, ImageListDownLoadCallBack callBack, ImageDownLoadTask task) {
+            this.totalCount = totalCount;
+            this.callBack = callBack;
+            this.task = task;
+        }
+
+        @Override
+        public void onDownLoadSuccess(File file, Object imgIndexTag) {
+            addResult(file);
+        }
+
+        @Override
+        public void onDownLoadFailed() {
+            addResult(null);
+        }
+
+        private void addResult(File file) {
+            files.add(file);
+            callBack.onProgress(files.size(), totalCount);
+        }
+
+        @Override
+        public void run() {
+            if (!task.isCancelled()) {
+                callBack.onFinished(files);
+            }
+        }
     }
 
     private static class DownLoadImageRunnable implements Runnable {
@@ -147,32 +257,45 @@
         private ImageDownLoadCallBack callBack;
         private Context context;
         private Object imgIndexTag;
-
-        public DownLoadImageRunnable(Context context, String imgUrl, Object imgIndexTag, ImageDownLoadCallBack callBack) {
+        private ImageDownLoadTask task;
+
+        public DownLoadImageRunnable(Context context, String imgUrl, Object imgIndexTag, ImageDownLoadCallBack callBack, ImageDownLoadTask task) {
             this.imgUrl = imgUrl;
             this.callBack = callBack;
             this.context = context;
             this.imgIndexTag = imgIndexTag;
+            this.task = task;
         }
 
         @Override
         public void run() {
+            // Cancelled while waiting in the queue: skip the download and report nothing.
+            if (task.isCancelled()) {
+                return;
+            }
             File file = null;
             try {
                 // submit().get() blocks until the file is downloaded, which is acceptable because
                 // this runs on the executor thread rather than the main thread.
                 FutureTarget<File> target = Glide.with(context).downloadOnly().load(imgUrl).submit();
+                task.setCurrentTarget(target);
                 file = target.get();
             } catch (Exception e) {
-                L.sdk(e);
+                // Cancelling makes get throw as well, which is not an error worth logging.
+                if (!task.isCancelled()) {
+                    L.sdk(e);
+                }
             } finally {
-                // A non-null file means success. Otherwise, including when get threw and the error
-                // was only logged, the failure callback runs; both callbacks run on the executor
-                // thread.
-                if (file != null) {
-                    callBack.onDownLoadSuccess(file, imgIndexTag);
-                } else {
-                    callBack.onDownLoadFailed();
+                task.setCurrentTarget(null);
+                // A cancelled task reports nothing. For any other, a non-null file means success.
+                // Otherwise, including when get threw and the error was only logged, the failure
+                // callback runs; both callbacks run on the executor thread.
+                if (!task.isCancelled()) {
+                    if (file != null) {
+                        callBack.onDownLoadSuccess(file, imgIndexTag);
+                    } else {
+                        callBack.onDownLoadFailed();
+                    }
                 }
             }
         }
